Host login is treated as mandatory when an SAP location is validated, even when the location has no host login user. A password string with only the SAP part fails outright, and an empty host login part is still compared and gets its own message. The initial validation also passes on only the plain SAP password, not the delimited form that validation takes apart, and never includes the host login password. Make host login optional for locations without a host login user, and have the initial validation cover whichever registered passwords apply. Strings carrying both passwords must validate as they do now.

An SAP location carries two passwords, one for SAP itself and one for the host login, and they travel through validation as a single string such as "#abc#xyz#". The leading character is the delimiter, the SAP password runs to its next occurrence, and the rest, less the closing character, is the host login password. The code assumes that both halves are always there, and it never asks whether the location has a host login at all.

The first consequence is in how the host login half is cut out. The present line takes the substring from sapPwdEntered.length()+2 to password.length()-1. For "#abc#xyz#" that is 5 to 8, which gives "xyz". For "#abc#", which is the natural thing to supply when there is only an SAP password, it is 5 to 4, and substring throws because the end lies before the start. The whole validation is lost over a part that the location may not need.

Someone can get past that today with "#abc##", where the range is 5 to 5 and the host login part is empty. The three-argument checkPasswordTest then still reads the registered HostLoginPassword and compares it with the empty entry under the sap_hostlogin keys. The user probably ends up with a message saying that the host login password is not entered or not registered, which is noise on a location that has no host login user.

The second consequence is in initValidate. It reads the registered Password parameter and hands that value over as it is. The registered value is the plain password, because checkPasswordTest compares that same parameter with the part already cut out of the delimited string. A registered password of "tiger" therefore reaches the splitting code without delimiters: the search for a second "t" finds nothing, the end index is -1, and substring throws. The two-argument validateViaRuntimeRepos that sits between them probably passes the string straight on, and that still has to be checked when this is tested.

Even for a password that happens to repeat its first character, the initial run does not do what it should. It would compare a fragment of the SAP password and treat the remainder as a host login password. The registered HostLoginPassword is never fetched there, so initial validation cannot cover it in any case.

What decides whether host login applies is the HostLoginUser parameter. I add a small private method, isHostLoginSet, written like isPreParis just above it: null and the empty string both count as not set. I do not look at FtpDirectory or at the registered host login password. A leftover value in either says nothing about whether anyone logs in to the host, whereas a login without a user cannot happen.

For the cutting I move the host login part into its own method, extractHostLoginPassword, which returns an empty string when the end does not lie beyond the start. "#abc#" then gives "abc" and "", "#abc##" gives the same pair, and "#abc#xyz#" still gives "abc" and "xyz". I leave the SAP half alone. A string without a second delimiter, such as "#abc", still throws there, and I see no sensible reading of it that would justify guessing.

In checkPasswordTest the host login comparison is passed over only when two things hold together: the location has no host login user, and nothing was entered for it. If somebody does supply a host login password, it is compared as now, even without a user, because dropping something the user typed without a word would be worse than one extra message. If the user is set and the entry is empty, the comparison also runs, so a forgotten host login password is still reported through the existing keys.

I considered an information message saying that host login was passed over. That needs a new message key in the translated texts, and the only thing it would tell the user is that a login they never configured was not checked. Returning after the SAP comparison is enough, and its messages stay first in the result.

For initValidate I build the same delimited form that the splitting code expects, rather than adding a second route into validation for separate passwords. That keeps one path for the checks. With "tiger" and "lion" registered and a host login user set, the string becomes "#tiger#lion#". Without a host login user it becomes "#tiger##", which splits into "tiger" and an empty part, and the host login comparison is then passed over.

The delimiter cannot simply be fixed, since a password may contain it. With "#" fixed, an SAP password of "a#b" would be cut at "a". So joinPasswords starts with "#" and moves to the next character until it finds one that does not occur in the SAP password; "a#b" is then wrapped in "$". Only the SAP password matters for this choice, because the host login part runs from the second delimiter to the last character of the string and may contain the delimiter harmlessly.

Missing registrations need some care. If no SAP password is registered, initValidate passes null on today, and I keep that, because the code that receives it may give null a meaning of its own. If the host login user is set but its password was never registered, I join an empty part, so the check runs and reports on it instead of the word "null" slipping into the string.

For existing callers the delimited form with both halves is the one that matters. I know that a test calls validateViaRuntimeRepos with "#abc#xyz#" on a store built without a repository. The two parts that call hands to checkPasswordTest are the same as before. The signatures of initValidate and checkPasswordTest stay as they are, so subclasses that override them keep working.

A test should pin down the splitting first: "#abc#" and "#abc##" both give an empty host login part, and "#abc#xyz#" gives "xyz". It should then cover the four combinations of host login user set or not and host login password entered or not, expecting the comparison to be absent in exactly one of them. For the initial run, the useful cases are a plain registered password, one containing "#", and one with a host login user but no registered host login password. The class comment should also state the password form and the optional half, since both are now rules that other code can depend on.

@@ -9,6 +9,10 @@
 /*
  * TargetSAPStore is the class in charge of keeping information about a certain target SAP instance. RuntimeStore extension for
  * an SAP installation configuration.
+ *
+ * The validations take the SAP password and the host login password in one string. Its first character is the delimiter, as in
+ * "#sap#host#". The host login is optional: a location without HostLoginUser can leave its password empty ("#sap##") or leave
+ * that part out ("#sap#"), and the host login password is then not checked.
  *
  **/
 
@@ -96,13 +100,40 @@
 
 
     /**
-    * Runs the validation using the password registered for this store.
+    * Indicates if the location uses a host login, that is if a HostLoginUser has been set.
+    */
+    private boolean isHostLoginSet ()
+    {
+        // A null or empty HostLoginUser both count as not set.
+        String hostLoginUser = getParameter ("HostLoginUser");
+
+        return hostLoginUser != null && !hostLoginUser.equals("");
+    }
+
+
+    /**
+    * Runs the validation using the passwords registered for this store: the SAP password and, if the location uses a host
+    * login, the host login password.
     */
     public void initValidate (RuntimeRepos theRepos)
     {
         // Reads the registered Password parameter for this store and validates against it.
         String passwordEntered = TargetDBStore.getStoreParameterValue (theRepos.getConnection(), m_storeID, "Password",
                                                                        this.getName());
+
+        // Without a registered SAP password there is nothing to join, and null is passed on.
+        if (passwordEntered != null)
+        {
+          String hloginPwdEntered = null;
+          if (isHostLoginSet())
+          {
+            hloginPwdEntered = TargetDBStore.getStoreParameterValue (theRepos.getConnection(), m_storeID,
+                                                                     "HostLoginPassword", this.getName());
+          }
+
+          // The registered values are plain, while the validation expects the delimited form.
+          passwordEntered = joinPasswords (passwordEntered, hloginPwdEntered);
+        }
 
         validateViaRuntimeRepos (null, passwordEntered);
     }
@@ -123,10 +154,8 @@
         // the next occurrence of it: "#abc#xyz#" gives "abc". The string must be non-null and
         // contain the delimiter a second time, or substring throws.
         String sapPwdEntered = password.substring(1, password.indexOf(delimiter,1));
-        // The host login part starts right after the second delimiter (the SAP password's length
-        // plus two) and stops before the last character, so it assumes the whole string ends
-        // with one trailing delimiter character.
-        String hloginPwdEntered = password.substring(sapPwdEntered.length()+2, password.length()-1);
+        // The host login part is optional and comes back empty when it is left out.
+        String hloginPwdEntered = extractHostLoginPassword (password, sapPwdEntered);
 
         // PreParis locations only get an information message
         if (isPreParis())
@@ -146,6 +175,50 @@
 
         return result;
     }
+
+    /**
+     * Join the two passwords into the delimited string expected by the validations.
+     *
+     * @param > sapPwd - the SAP password, not null
+     * @param > hloginPwd - the host login password, null if there is none
+     */
+    private String joinPasswords (String sapPwd, String hloginPwd)
+    {
+      // The SAP password ends at the next delimiter, so it must not contain that character. The
+      // host login password runs up to the last character and may contain it.
+      char delimiter = '#';
+      while (sapPwd.indexOf(delimiter) >= 0)
+      {
+        delimiter++;
+      }
+
+      String hostPart = (hloginPwd == null) ? "" : hloginPwd;
+      return delimiter + sapPwd + delimiter + hostPart + delimiter;
+    }
+
+
+    /**
+     * Extract the host login password from the delimited string.
+     *
+     * @param > password - the delimited string
+     * @param > sapPwd - the SAP password already extracted from it
+     */
+    private String extractHostLoginPassword (String password, String sapPwd)
+    {
+      // The host login part starts right after the second delimiter (the SAP password's length
+      // plus two) and stops before the last character, which is the trailing delimiter.
+      int start = sapPwd.length() + 2;
+      int end = password.length() - 1;
+
+      // "#abc#" has no host login part at all, and "#abc##" has an empty one.
+      if (end <= start)
+      {
+        return "";
+      }
+
+      return password.substring(start, end);
+    }
+
 
     /**
      * Test the connection
@@ -199,25 +272,35 @@
 
 
     /**
-     * Check passwords
+     * Check passwords. The host login password is passed over if the location has no host login user and no such password has
+     * been entered.
      */
     protected Vector checkPasswordTest (Vector result, String pwdEntered, String hlPwdEntered)
     {
       // Let's check the password -- compare with registered one
       String registeredPwd = TargetDBStore.getStoreParameterValue (m_runtimeRepos.getConnection(), m_storeID, "Password",
                                                                    this.getName());
-      String registeredHLPwd = TargetDBStore.getStoreParameterValue (m_runtimeRepos.getConnection(), m_storeID,
-                                                                     "HostLoginPassword", this.getName());
-
-      // The SAP password is compared first and the host login password second, so their messages
-      // keep that order. The four keys are the messages for same, not same, not entered and not
-      // registered.
+
+      // The SAP password is compared first and the host login password, if it applies, second, so
+      // their messages keep that order. The four keys are the messages for same, not same, not
+      // entered and not registered.
       Vector tmpResult = this.checkPasswordTest (result,
                                                  registeredPwd, pwdEntered,
                                                  "targetdbstore_pwd_same",
                                                  "targetdbstore_pwd_not_same",
                                                  "targetdbstore_pwd_not_entered",
                                                  "targetdbstore_pwd_not_registered");
+
+      // No host login user and nothing entered: the location does not use a host login. A
+      // password entered without a user is still compared.
+      boolean hlPwdMissing = (hlPwdEntered == null || hlPwdEntered.equals(""));
+      if (hlPwdMissing && !isHostLoginSet())
+      {
+        return tmpResult;
+      }
+
+      String registeredHLPwd = TargetDBStore.getStoreParameterValue (m_runtimeRepos.getConnection(), m_storeID,
+                                                                     "HostLoginPassword", this.getName());
       tmpResult = this.checkPasswordTest (tmpResult,
                                           registeredHLPwd, hlPwdEntered,
                                           "sap_hostlogin_pwd_same",
